The content callback for the video controls carries two complete copies of its replay logic, one for each target composable. They differ only in the method called at the end. A fix to how the composer, the changed value or the flags are handled must be made twice, and a missed copy would make the two controls recompose differently without any warning. Have that handling exist once, with the choice of target clearly separate and the bare numbers explained. Which composable each kind reaches, its arguments, the flags and the failure behaviour must all stay as they are.

Today invoke switches on kind and repeats everything inside both branches. Case 0 casts composerArg to ComposeContext, unboxes changedArg, computes the flags with RuntimeHelpers.updateChangedFlags and calls b_2.e before returning Unit.INSTANCE. The default branch does exactly the same and calls b_2.n. The one real difference is a single letter near the start of a long, fully qualified line, which is easy to miss when reading and easy to get wrong when editing.

The root of it is that the switch wraps the whole method although only the last step depends on kind. Preparing the composer and the flags has nothing to do with which composable is replayed. If somebody adjusted the flags in one branch only, the other would still compile and run, and the mismatch would show up at most as odd recomposition in one set of controls. So I move the preparation in front of the decision and let invoke do it once, then hand the composer and the finished flags to a small private method, replay, whose only job is to pick the target and pass on the captured arguments.

I consider splitting the class in two, one per target, since kind is really a type tag. That would drop the branch altogether, but kind is a public field and a constructor parameter, and other code probably constructs this class with it, so the split would reach beyond what is needed here. Keeping the switch and pulling out only the flags computation is the other option, but it leaves the cast, the unboxing and the return duplicated. With just two outcomes, a plain if and else in replay reads better than a switch with a default.

The bare numbers get names at the same time. KIND_E stands for 0, and FORWARDED_BIT stands for the 1 that is ORed into changedFlags. I deliberately give no name to a second kind, because the present rule is that any other value goes to b_2.n, and a constant such as 1 would suggest that only that value is accepted. Both constants are private, so the class offers nothing new to callers. The opening comment also says "bit 1 set", which can be read as the bit worth 2, so I reword it to the lowest bit. Importing b_2 shortens the two calls enough that their differing method names stand out.

Two inputs show that results hold. With kind 0 and changedFlags 4, the present code computes 4 | 1, passes 5 to updateChangedFlags and calls b_2.e with the converted value; the new code passes the same 5 and, since kind equals KIND_E, calls b_2.e too. With kind 7 and changedFlags 5, the present code lands in default, the OR leaves 5 as it is, and b_2.n is called; the new code takes the else path with the same 5. A negative kind also reaches b_2.n both ways.

The order of the early steps matters for failures, so I keep it. The composer cast comes first, so an argument of the wrong type still raises ClassCastException before changedArg is looked at. The unboxing comes next, and although its result is unused it has to stay: a null changedArg still ends in a NullPointerException before any composable is called. It would be tempting to drop that line as dead code, but that would quietly accept a call that fails today.

A test should pin the selection and the forwarding: kind 0 reaches b_2.e, while 1 and some larger value reach b_2.n, each with the same course, three times, toggle action and composer, and with Unit.INSTANCE returned. It should also check that changedFlags of 4 and of 5 lead to the same forwarded flags, and that a null changedArg fails before either target runs. Both targets are static, so the test probably needs a composition or a static mock to observe them; I still have to check which of these the project supports.

@@ -1,10 +1,12 @@
 /*
  * Replays a call to one of two controls composables with a captured lesson, position, duration,
  * buffered time and toggle action, choosing the target by kind. The changed value passed in is
- * only unboxed. The forwarded flags come from changedFlags with bit 1 set, converted by
- * RuntimeHelpers.updateChangedFlags.
+ * only unboxed. The forwarded flags come from changedFlags with the lowest bit set, converted by
+ * RuntimeHelpers.updateChangedFlags, and are prepared the same way for both targets.
  */
 package app.course.ui2;
+
+import android.support.v4.media.session.b_2;
 
 import kotlin.Unit;
 
@@ -18,7 +20,16 @@
 
 public final class VideoControlsContent implements Function2 {
     /**
-     * 0 calls b_2.e; any other value calls b_2.n, with identical arguments.
+     * The kind that replays b_2.e. There is no counterpart for b_2.n, which takes all other values.
+     */
+    private static final int KIND_E = 0;
+    /**
+     * Lowest flag bit, always set in the value handed to RuntimeHelpers.updateChangedFlags.
+     */
+    private static final int FORWARDED_BIT = 1;
+
+    /**
+     * KIND_E calls b_2.e; any other value calls b_2.n, with identical arguments.
      */
     public final int kind;
     public final AppContainer course;
@@ -27,8 +38,8 @@
     public final long bufferedMs;
     public final Function0 onTogglePlay;
     /**
-     * Flags captured from the original call; ORing in 1 means the forwarded value always carries
-     * that bit, e.g. 4 becomes 5 before conversion.
+     * Flags captured from the original call; invoke sets FORWARDED_BIT on them, e.g. 4 becomes 5
+     * before conversion.
      */
     public final int changedFlags;
 
@@ -44,21 +55,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
-                android.support.v4.media.session.b_2.e(this.course, this.positionMs, this.durationMs, this.bufferedMs, this.onTogglePlay, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposeContext composer = (ComposeContext) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
-                android.support.v4.media.session.b_2.n(this.course, this.positionMs, this.durationMs, this.bufferedMs, this.onTogglePlay, composer, flags);
-                return Unit.INSTANCE;
-            }
+        ComposeContext composer = (ComposeContext) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | FORWARDED_BIT);
+        replay(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable selected by kind with the captured arguments and the converted flags.
+     */
+    private void replay(ComposeContext composer, int flags) {
+        if (this.kind == KIND_E) {
+            b_2.e(this.course, this.positionMs, this.durationMs, this.bufferedMs, this.onTogglePlay, composer, flags);
+        } else {
+            b_2.n(this.course, this.positionMs, this.durationMs, this.bufferedMs, this.onTogglePlay, composer, flags);
         }
     }
 }
